The driver position service never moves its reference point. The first fix becomes the point every later fix is measured against, even when that first upload never reached the server. A driver who goes offline for the first fix then stays invisible until they travel a kilometre. A driver who has moved away gets an upload on every fix forever. After the token or role changes, the server also waits up to 30 minutes for a position. The reference should follow the last position the server actually accepted. A changed user or role should get the newest fix right away.

Today onLocationChanged keeps lastLatitude and lastLongitude as the reference for the 1000 m check. Both being 0 is treated as "nothing stored yet". In that branch the fix is stored and uploadLocation is called. The else branch only measures distance and uploads when it is greater than 1000. Nothing else ever assigns the two fields, and the comment above the check says so: later fixes are measured from the first stored fix. uploadLocation drops the fix with a toast when NetworkUtil reports no network. When the request fails, onFailed only logs it. Neither path touches the reference point.

That causes two faults. The first comes from storing the reference before the upload has happened. Take a first fix at point A while the phone has no network. The reference becomes A, no request goes out, and the next fix 800 m away is rejected by the distance check. The server holds no position for this driver, and every fix within 1000 m of A stays unsent. The same happens when the request is sent but onFailed fires.

The second fault comes from never advancing the reference. Say the first fix at A uploads fine and the driver then drives 1200 m to B. The fix at B is uploaded because 1200 > 1000. When the driver parks at B, every later fix at B is still 1200 m from A. So the service keeps sending the same position every 30 minutes for as long as it runs. It was meant to upload only on movement. If the driver then moves 800 m further to C, the reported position is only right because the check happens to pass against A. The check no longer means "moved more than a kilometre since the server last heard".

What the service should remember is the last position the server confirmed. I will make lastLatitude and lastLongitude mean exactly that. They are set only in onSucceed, and only when the response code is 200, which is the same condition under which the existing code logs success. uploadLocation's parameters become final so the anonymous listener can read lon and lat. The 0/0 sentinel keeps its meaning, "nothing confirmed", so every fix is uploaded until one succeeds. After that, fixes are measured from the newest confirmed point. In the first example, the offline fix at A leaves the reference at 0/0, and the next fix at A' is uploaded no matter the distance. In the second example, the 200 for B moves the reference to B. A later fix at B measures 0 and is not sent. A fix at C 800 m on is not sent either, and one 1200 m past B is.

I also considered setting the reference optimistically when the request is queued and rolling it back in onFailed. That needs the old value saved somewhere, and it gets non-200 codes that reach onSucceed wrong. Setting the reference on confirmation is simpler and matches what the server actually knows.

Once the reference depends on an asynchronous answer, a new fix could arrive while a request is still queued. With the 30 minute interval this is rare, but the AMap client may also deliver fixes earlier than the interval. I add an uploading flag. It is set just before the request is queued, inside the network branch, so the no-network path never sets it. It is cleared in onFinish. While it is set, onLocationChanged returns after remembering the fix. The pending result decides the reference, and the next fix after it is judged against that. NoHttp's queue probably delivers its callbacks on the main thread, like the location listener, so plain fields are enough. That is worth checking.

The second part concerns loadUserInfo. onStartCommand reloads the token and the role fields on every start, and MainActivity starts the service in two places. When those values change, the reference point still belongs to the previous user or role. The new one may not get a position until the driver moves a kilometre. At best it waits for the next fix, up to 30 minutes. So loadUserInfo now keeps the previous token, roleId and roleType and compares them with the reloaded ones. A small null-safe helper does the comparison, because all three start as null. If any differ, the reference goes back to 0/0, and the newest fix is uploaded at once if the service has had one.

For that I need the newest fix regardless of whether it was uploaded. So onLocationChanged records fixLatitude, fixLongitude and hasFix for every successful fix, before the uploading check. examineStatus is still copied but is not part of the comparison. It describes the same user, and a change in it alone should not force a resend.

A role change can happen while a request for the old role is in flight. Its success must then not become the new role's reference, and its onFinish must not clear the flag that belongs to the new request. A counter, referenceGeneration, handles this. It is bumped on every change, and uploadLocation captures it in a final local. onSucceed only moves the reference, and onFinish only clears uploading, when the captured value still matches. On a change I also clear uploading directly so the immediate upload can go out, and the stale request then finishes without effect. An alternative would be cancelling the old request, but cancelAll is what onDestroy uses to shut down. A partial cancel would need request signs that the file does not set up.

On the very first start the previous values are all null. If AppPrefs holds a logged-in user, the comparison reports a change. That only resets a reference that is already 0/0 and bumps the counter, because hasFix is false before any fix has arrived. After a sticky restart the fields are fresh as well, so the behaviour is the same.

A caller could notice two things. A toast can now appear from a start command, when the user or role changed, a fix is known and there is no network. That is the same message uploadLocation already shows. The service also sends fewer repeated positions once the driver stops moving. The request itself does not change: same URL, method, parameter names and values, and the same request id 1069. uploadLocation keeps its public name and takes the same arguments. The final modifiers change nothing for callers.

Several comments become false and need mending. They are the class header's summary of when fixes are passed on, the field comment on the reference point, the comment on the first-fix branch and the "measured from the first stored fix" remark. Also affected are the uploadLocation Javadoc, the onSucceed note that only logging happens on 200, and the onFailed note that a failed request is not retried. The failed request itself is still not resent. Because the reference stays put, the next fix tries again.

A test should pin down four cases. First, a first fix with no network followed by a nearby fix produces an upload for the second one. Second, after a 200 for B, a repeated fix at B produces no request. Third, a non-200 or failed response leaves the reference unchanged. Fourth, a fix arriving while uploading is set produces no request. For role changes, a test should check that changing roleId in AppPrefs and issuing a start command uploads the last fix immediately. A stale success for the old role arriving afterwards must not move the reference or clear the in-flight flag of the new request.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started Android service that keeps an AMap location client running and reports the
  * device position to the server. onCreate creates the request queue and starts location with a 30
- * minute interval. onStartCommand reloads the token and role fields from AppPrefs. Each successful
- * fix reaches onLocationChanged, which decides whether to call uploadLocation: the first stored
- * fix is always passed on, and later fixes only when they are more than 1000 from the stored
- * point. onDestroy stops the location client and the request queue.
+ * minute interval. onStartCommand reloads the token and role fields from AppPrefs and, when they
+ * changed, clears the reference point and sends the newest fix for the new user or role. Each
+ * successful fix reaches onLocationChanged, which decides whether to call uploadLocation: until
+ * the server has confirmed a position every fix is passed on, and after that only fixes more than
+ * 1000 from the last confirmed point. Fixes are held back while an upload is in flight. onDestroy
+ * stops the location client and the request queue.
  */
 package com.garritor.quickmatch51.service;
 
@@ -57,10 +59,32 @@
 	 */
 	private void loadUserInfo() {
 		AppPrefs prefs = AppPrefs.getInstance();
+		String previousToken = token;
+		String previousRoleId = roleId;
+		String previousRoleType = roleType;
 		token = prefs.getToken();
 		examineStatus = prefs.getCurrentExamineStatus();
 		roleId = prefs.getCurrentRoleId();
 		roleType = prefs.getCurrentRoleType();
+		if (!sameValue(previousToken, token)
+				|| !sameValue(previousRoleId, roleId)
+				|| !sameValue(previousRoleType, roleType)) {
+			// The server holds no position for this user or role yet, so the reference point is
+			// cleared and the newest fix, if there is one, is sent right away instead of waiting
+			// up to 30 minutes for the next one. An upload still running for the old values no
+			// longer counts.
+			referenceGeneration++;
+			lastLatitude = 0;
+			lastLongitude = 0;
+			uploading = false;
+			if (hasFix) {
+				uploadLocation(fixLongitude, fixLatitude);
+			}
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
@@ -128,10 +152,29 @@
 	}
 
 	/**
-	 * Reference point for the distance check. Both being 0 means nothing is stored yet, which is
-	 * how the first fix is recognised.
+	 * Reference point for the distance check: the last fix the server answered with a 200 status.
+	 * Both being 0 means nothing is confirmed yet, so every fix is uploaded until one succeeds.
 	 */
 	private double lastLatitude, lastLongitude;
+
+	/**
+	 * Newest successful fix, whether or not it was uploaded, so that a changed user or role can be
+	 * reported without waiting for the next fix.
+	 */
+	private double fixLatitude, fixLongitude;
+	private boolean hasFix;
+
+	/**
+	 * True from queuing an upload until its onFinish. Fixes arriving meanwhile are only remembered,
+	 * because the pending result decides the new reference point.
+	 */
+	private boolean uploading;
+
+	/**
+	 * Bumped whenever the user or role changes. An upload started under an older value no longer
+	 * moves the reference point or clears uploading when it finishes.
+	 */
+	private int referenceGeneration;
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
@@ -144,16 +187,22 @@
 				double lon = aMapLocation.getLongitude();
 				Logger2.log("DriverLatLongService", "----经度---" + lon + "----纬度---"
 						+ lat);
-				// First fix: store it as the reference point and upload it without a distance
-				// check. The fix is stored even if the upload later finds no network.
+				fixLatitude = lat;
+				fixLongitude = lon;
+				hasFix = true;
+				if (uploading) {
+					// The upload in flight decides the reference point; this fix is only kept.
+					return;
+				}
+				// No confirmed fix yet: upload without a distance check. The reference point is
+				// only set once the server accepts a fix, so a fix lost to a missing network or a
+				// failed request is retried with the next one.
 				if (lastLatitude == 0 && lastLongitude == 0) {
-					lastLongitude = lon;
-					lastLatitude = lat;
 					uploadLocation(lon, lat);
 				} else {
-					// The reference point is only set in the branch above, so later fixes are
-					// measured from the first stored fix. For example, a fix 1200 m away is
-					// uploaded and one 800 m away is not.
+					// The reference point moves with every confirmed upload, so each fix is
+					// measured from the last position the server holds. For example, a fix 1200 m
+					// away is uploaded and one 800 m away is not.
 					try {
 						// 大于1千米才上传
 						int distance = StringUtil.calculateDistance(lastLongitude
@@ -176,10 +225,13 @@
 	/**
 	 * Sends one fix as a PUT, passing the role id and type under two parameter names each,
 	 * longitude as ver and latitude as hor. Without network a toast is shown and the fix is
-	 * dropped rather than queued.
-	 */
-	public void uploadLocation(double lon, double lat) {
+	 * dropped rather than queued; as the reference point is then left alone, the next fix tries
+	 * again. A 200 response makes this fix the new reference point.
+	 */
+	public void uploadLocation(final double lon, final double lat) {
 		if (NetworkUtil.isNetworkAvailable(this)) {
+			final int generation = referenceGeneration;
+			uploading = true;
 			Request<String> request = NoHttp.createStringRequest(
 					ApiUrls.uploadLocationUrl, RequestMethod.PUT);
 			request.add("examine_status", examineStatus);// 审核状态
@@ -201,10 +253,15 @@
 
 						@Override
 						public void onSucceed(int what, Response<String> response) {
-							// Only a 200 status is logged; other codes reaching onSucceed are
-							// ignored.
+							// Only a 200 status is logged and, unless the user or role changed
+							// meanwhile, becomes the new reference point; other codes reaching
+							// onSucceed leave the reference point alone.
 							if (response.getHeaders().getResponseCode() == 200) {
 								// 请求成功
+								if (generation == referenceGeneration) {
+									lastLongitude = lon;
+									lastLatitude = lat;
+								}
 								Logger2.log(
 										"DriverLatLongService",
 										"---首页调用服务:修改司机和物流公司的经纬度信息:result----"
@@ -215,7 +272,7 @@
 						@Override
 						public void onFailed(int what, Response<String> response) {
 							// A failed request is logged with its response code and is not
-							// retried.
+							// resent; the unchanged reference point lets the next fix try again.
 							response.getException().printStackTrace();
 							Logger2.log("DriverLatLongService", "---请求失败---"
 									+ response.responseCode());
@@ -223,6 +280,10 @@
 
 						@Override
 						public void onFinish(int what) {
+							// A stale upload must not clear the flag of the one that replaced it.
+							if (generation == referenceGeneration) {
+								uploading = false;
+							}
 						}
 					});
 		} else {
